The four server calls on the add-favourite screen each repeat the same two literals: the "invalid_request" marker that the token refresh can return, and the "bearer " prefix used by the bank and branch endpoints. Each call also ends its refresh chain with an extra step that does nothing. The documentation is uneven: only some methods say which token form they send. I want the class tidied so each literal is written once, the no-op step is gone and every public call documents its token form. Nothing the presenter receives or the server sees may change.

Today each of the four public methods follows the same shape. It asks checkAccessToken for a stored token. If TextUtils.isEmpty says the token is present, it calls the endpoint directly. Otherwise it calls getRefreshToken and, inside a flatMap, checks whether the refreshed access token equals "invalid_request". If it does, it emits a StandardResponse built from that token. If not, it stores the token with setAccessToken and calls the endpoint with it. Every chain then ends with .flatMap(Observable::just).

The literal "invalid_request" appears four times, once per method. "bearer " appears four times, twice in getBankList and twice in branchName. These values are tied to the server. The marker is what the refresh hands back when it is refused, and the prefix is what the bank and branch endpoints expect. So a typo in any one copy would quietly break one path and leave the rest working. Nothing in the type system would catch it. Giving each literal one definition makes that mistake impossible, and the names say what the strings mean.

The trailing .flatMap(Observable::just) is an identity step. Each item x is mapped to Observable.just(x), a one-item source, and the result is merged back in. The downstream sees exactly the same items, in the same order, with the same error and completion. It only costs an extra operator per emission and makes a reader wonder what it is for. I'm dropping it from all four chains. Once it is gone, the first flatMap's result type is taken straight from the method's return type. Both branches of the lambda already return Observable<StandardResponse>: one is Observable.just(new StandardResponse(...)) and the other is the apiService call, which is the same type the direct path returns. So inference still works.

For the marker I add a private static final INVALID_REQUEST holding "invalid_request", with a short comment saying what it stands for and what the method does when it comes back. For the prefix I add BEARER_PREFIX holding "bearer " with the exact same casing and trailing space. I also add a small private static helper, bearer(String token), that returns BEARER_PREFIX + token. The comment that used to sit inline in getBankList, explaining that token abc is sent as "bearer abc", moves to the constant, because it describes both the bank and branch endpoints rather than one line. The helper goes right after the constructor, where it is near the fields and away from the public calls.

I considered going further and folding the four near-identical refresh chains into one generic helper that takes the endpoint call as a function. The repetition invites that. But it changes how each method is built, not how it reads, and it goes beyond a style pass. The duplicated structure is also easy to follow as it is. I keep the four methods as separate bodies and only make their text consistent.

I also thought about writing the check as INVALID_REQUEST.equals(data.getAccessToken()), the usual constant-first form. That is not a pure style change, though. If the refreshed token were null, today's data.getAccessToken().equals(...) throws, and the error reaches the subscriber through the flatMap. The constant-first form would instead fall through to setAccessToken and call the endpoint with null. That changes behaviour, so I keep the receiver exactly as it is and only swap the argument.

In the invalid branch I build the response from INVALID_REQUEST instead of data.getAccessToken(). We only get there when the two strings are equal, so the StandardResponse receives the same character sequence as before. The presenter probably compares or shows that text, and it sees no difference. The header comment above the class still says each method returns an Observable of StandardResponse, and that stays true.

For the docs, addFavouriteUser keeps its note about the JWT-encoded request. It gains a leading summary and says it sends the bare token without BEARER_PREFIX. getBankList had no doc at all and now gets one saying it fetches the bank list and uses the prefix on both paths. branchName keeps its note that code goes through unchanged, plus one on the prefix. addFavouriteAccount keeps its note about base64 and adds that the token is bare. The inline comment in addFavouriteUser that quoted "invalid_request" is reworded to name INVALID_REQUEST. It stays true, since the constant holds that value. The missing blank line between addFavouriteUser and getBankList is restored while I am there.

Here is an example on the direct path. Suppose checkAccessToken returns "abc". Today getBankList calls bankList("bearer "+"abc"), which is bankList("bearer abc"). Afterwards it calls bankList(bearer("abc")), which is also bankList("bearer abc"). addFavouriteUser with the same token calls addFavUser(request, "abc") both before and after. Now take the refresh path where the refreshed token is "invalid_request". Today branchName("001") emits one StandardResponse built from "invalid_request" and never calls branchList. Afterwards it emits one StandardResponse built from INVALID_REQUEST, which is "invalid_request", and still makes no call. Without the trailing identity flatMap, that single item reaches the subscriber exactly as before.

Edge cases stay as they are. An empty or null stored token still takes the refresh path, because the isEmpty test is untouched. A refreshed token of "xyz" is still saved before the call and then sent as "bearer xyz" to bankList and branchList, and as "xyz" to addFavUser and addFavAccount. The fields, the constructor signature and the four public method names and parameters do not change. So the Dagger module, the generated factory and the presenter's four subscriptions compile and behave as before. dbManager and sharedPreferences stay even though this class doesn't read them here.

A test should pin down the exact strings that reach ApiService with a mocked service and mocked token state. bankList and branchList should receive "bearer abc" for a stored "abc", and addFavUser and addFavAccount should receive "abc". For a refresh result of "xyz", setAccessToken should run before the call and the same prefix rules should hold. For a refresh result of "invalid_request", exactly one StandardResponse should be emitted, built from that string, with no ApiService call and no setAccessToken. A TestObserver should also confirm each chain still emits a single item and completes.

@@ -22,6 +22,19 @@
 
 @PerActivity
 public class FavouriteAccountInteractor extends BaseInteractor {
+    /**
+     * Value the refresh call hands back in place of an access token when the refresh is refused.
+     * When it comes back, the API call is skipped and a StandardResponse built from this same
+     * string is emitted, so the presenter receives it as a normal item rather than an error.
+     */
+    private static final String INVALID_REQUEST = "invalid_request";
+
+    /**
+     * Prefix the bank and branch endpoints expect in front of the token, so token abc is sent as
+     * "bearer abc". The favourite user and favourite account endpoints take the bare token.
+     */
+    private static final String BEARER_PREFIX = "bearer ";
+
     private DbManager dbManager;
     private SharedPreferences sharedPreferences;
     private ApiService apiService;
@@ -36,8 +49,15 @@
     }
 
     /**
-     * The request string goes to the API unchanged; the presenter passes in a JWT-encoded JSON
-     * body. This call sends the token with no prefix.
+     * Puts {@link #BEARER_PREFIX} in front of the token for the bank and branch endpoints.
+     */
+    private static String bearer(String token) {
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * Adds a favourite user. The request string goes to the API unchanged; the presenter passes
+     * in a JWT-encoded JSON body. This call sends the bare token, without {@link #BEARER_PREFIX}.
      */
     public Observable<StandardResponse> addFavouriteUser(String request) {
         String token = checkAccessToken();
@@ -48,59 +68,60 @@
         }
         return getRefreshToken()
                 .flatMap(data -> {
-                    // If the refreshed access token equals "invalid_request", the API call is
+                    // If the refreshed access token equals INVALID_REQUEST, the API call is
                     // skipped. A StandardResponse built from that string is emitted, so the
                     // subscriber gets it as a normal item rather than an error.
-                    if (data.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(data.getAccessToken()));
+                    if (data.getAccessToken().equals(INVALID_REQUEST)) {
+                        return Observable.just(new StandardResponse(INVALID_REQUEST));
                     }
                     // The new token is saved before the call, so later calls find it through
                     // checkAccessToken and take the direct path.
                     setAccessToken(data);
                     return apiService.addFavUser(request, data.getAccessToken());
-                })
-                .flatMap(Observable::just);
+                });
     }
+
+    /**
+     * Fetches the bank list. The token is sent with {@link #BEARER_PREFIX}, on both the direct
+     * path and the refreshed path.
+     */
     public Observable<StandardResponse> getBankList() {
         String token = checkAccessToken();
         if (!TextUtils.isEmpty(token)) {
-            // The bank and branch endpoints take the token with a "bearer " prefix, so token abc
-            // is sent as "bearer abc".
-            return apiService.bankList("bearer "+token);
+            return apiService.bankList(bearer(token));
         }
         return getRefreshToken()
                 .flatMap(data -> {
-                    if (data.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(data.getAccessToken()));
+                    if (data.getAccessToken().equals(INVALID_REQUEST)) {
+                        return Observable.just(new StandardResponse(INVALID_REQUEST));
                     }
                     setAccessToken(data);
-                    return apiService.bankList("bearer "+data.getAccessToken());
-                })
-                .flatMap(Observable::just);
+                    return apiService.bankList(bearer(data.getAccessToken()));
+                });
     }
 
     /**
-     * The code argument goes to branchList unchanged, on both the direct path and the refreshed
-     * path.
+     * Fetches the branches of one bank. The code argument goes to branchList unchanged, and the
+     * token is sent with {@link #BEARER_PREFIX}, on both the direct path and the refreshed path.
      */
     public Observable<StandardResponse> branchName(String code) {
         String token = checkAccessToken();
         if (!TextUtils.isEmpty(token)) {
-            return apiService.branchList(code, "bearer "+token);
+            return apiService.branchList(code, bearer(token));
         }
         return getRefreshToken()
                 .flatMap(data -> {
-                    if (data.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(data.getAccessToken()));
+                    if (data.getAccessToken().equals(INVALID_REQUEST)) {
+                        return Observable.just(new StandardResponse(INVALID_REQUEST));
                     }
                     setAccessToken(data);
-                    return apiService.branchList(code, "bearer "+data.getAccessToken());
-                })
-                .flatMap(Observable::just);
+                    return apiService.branchList(code, bearer(data.getAccessToken()));
+                });
     }
 
     /**
-     * base64 is forwarded exactly as the presenter received it; no encoding is done here.
+     * Adds a favourite account. base64 is forwarded exactly as the presenter received it; no
+     * encoding is done here. This call sends the bare token, without {@link #BEARER_PREFIX}.
      */
     public Observable<StandardResponse> addFavouriteAccount(String base64) {
         String token = checkAccessToken();
@@ -109,12 +130,11 @@
         }
         return getRefreshToken()
                 .flatMap(data -> {
-                    if (data.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(data.getAccessToken()));
+                    if (data.getAccessToken().equals(INVALID_REQUEST)) {
+                        return Observable.just(new StandardResponse(INVALID_REQUEST));
                     }
                     setAccessToken(data);
                     return apiService.addFavAccount(base64, data.getAccessToken());
-                })
-                .flatMap(Observable::just);
+                });
     }
 }
